The child profile leaves out the answers that staff most need to see. If the blood type, allergies, preferred hospital, medical issues or medicine are empty, the whole row disappears. A refusal of media sharing disappears in the same way. Staff cannot tell "nobody answered this" from "the app does not track this", and nothing on the screen says that pictures must not be shared.

These six rows should always be visible. An empty medical answer should read as the existing no-answer text, and a refusal should read as no. Other rows keep their present behaviour.

The profile binds the blood type, allergies, preferred hospital, medical issues and medicine rows with the same branch. When the value is null or empty, the code hides the ll row and then writes the no_answer string into the TextView. The row is probably the container of that TextView, as the ll and tv names suggest, so the text lands in something the user never sees. The prepared answer exists, but it does not reach the screen.

The media sharing row has the same contradiction in a sharper form. allowSharingMedia is a plain boolean, and the false branch hides llAllowSharingMedia while it writes the no string into tvAllowSharingMedia. The only state a member of staff can ever read there is yes. The refusal, which is the answer that should stop someone from sharing a picture, is signalled only by the absence of a row.

The cause is that one rule serves two different kinds of information. Hiding an empty row is reasonable for a detail that merely decorates the profile. It is wrong for a row that someone consults before acting, because there the absence of an answer is itself information. With no allergy row on the screen, the reader may conclude that the child has no allergies, although the data only says that the field is empty.

A concrete case is a contact whose bloodType is the empty string. Under the present lines, isNullOrEmpty is true, so llBloodType is hidden and tvBloodType receives the no_answer string out of sight. Under the new lines, the same empty string makes showAnswer put the no_answer string into tvBloodType and then show llBloodType. The reader now sees that the question is open. A bloodType of "A+" gives a visible row reading "A+" in both versions.

The second case is a child whose allowSharingMedia is false. Today the row is hidden, although its TextView holds the no string. With the change, the fragment passes that same no string to showAnswer, which finds a non-empty value, writes it and shows the row. For a child with true, the yes string is written and the row is shown, exactly as the present true branch does. Only the refusal changes for the user.

I put the rule into one private function, showAnswer, which takes the row id, the text id and the value. The smallest alternative is to replace hide with show in each of the six branches. That would leave both branches of every if calling show on the same view, and a later reader could easily take the duplication for a mistake and restore the hiding. A function with a comment that states why the row stays makes the intent hard to miss, and it removes the repeated lookups.

Another option is to make every row on the profile permanent. I decide against it because the existing comment describes hiding as the general pattern, and for optional details it keeps the screen short. A sparsely filled child would otherwise get a long column of no-answer texts, and the medical rows would be lost among them. The distinction I want is between answers that staff act on and details that are only nice to know.

That leaves the question of which rows belong to the first group. Blood type, allergies, preferred hospital, medical issues and medicine are what someone looks up when a child is unwell or hurt. Media sharing is consulted before a picture goes out. I leave the remarks and age rows alone, because an empty value there does not mislead anyone into a risky decision. If the maintainers later want another row in this group, it takes a single call.

The value parameter is a nullable CharSequence. The present lines already call isNullOrEmpty on these values and assign them to a TextView, so that type accepts everything they pass. I keep the isNullOrEmpty test as it is and do not switch to a blank check. A value made only of spaces therefore still appears as spaces in a visible row, as it does now. Whether such input should count as missing is a separate question.

A missing contact needs no special handling. The blood type is read through contact with a safe call, so a null contact yields null and the row shows the no_answer string where it was hidden before. The allergies read keeps its safe call on childEntity for the same reason. The hospital, medical issues and medicine reads keep their direct access to childEntity, so the way the values are fetched does not change at all.

The boolean has one limit that I accept. False cannot be split into "refused" and "never asked", because the field has only two states. The present code already pairs false with the no string, so I keep that wording. Reading an unanswered question as no is also the cautious outcome, since nobody shares a picture by mistake because of it. Telling the two states apart would need a change to the data, which goes beyond this screen.

Three comments have to follow the behaviour. The one in the age section says that every row below follows the hiding pattern and uses an empty bloodType as its example, and both statements become false. I name showAnswer as the exception there and take gender as the example. The comment at the boolean says that false hides the row, so it has to go as well. The file header gets a short sentence about which rows are permanent, because that is now a rule of the screen.

Nothing changes for the code that opens the screen. MainActivity still adds the fragment through newInstance with a child id, and showAnswer is private. ChildTest works with the ChildProfileFragment it takes from the main screen, so I still have to check whether any assertion there expects one of these six rows to be hidden. Such an assertion would describe the fault and should be updated together with the behaviour.

A test should open the profile of a child whose five medical values are empty and whose allowSharingMedia is false. It should check that all six rows are visible, that the five texts equal the no_answer string and that the sixth equals the no string. A second child with every value filled in and sharing allowed should show those values and the yes string. One more check should confirm that an empty age still hides llAge, so that the exception does not spread to the optional rows.

@@ -4,7 +4,8 @@
  * child for today's date through ChildManager into selectedChild, which every later method reads.
  * onViewCreated fills each labelled row through loadView, which ends by calling loadImage for the
  * picture and name. Tapping the picture opens a single-photo picker, and onActivityResult hands
- * the chosen file path to ContactManager before redrawing the image.
+ * the chosen file path to ContactManager before redrawing the image. The medical rows and the media
+ * sharing row are always visible, while the other rows disappear when they have no value.
  */
 package com.zenvatra.dcteachers.child
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Binds a row that staff consult before they act, such as allergies or media sharing. The row
+     * always stays visible, because a hidden row could be mistaken for "nothing to report". A null
+     * or empty value is shown as the no_answer string.
+     */
+    private fun showAnswer(rowId: Int, textId: Int, value: CharSequence?) {
+        val tvAnswer = requireView().findViewById<TextView>(textId)
+
+        if (value.isNullOrEmpty()) {
+            tvAnswer.text = getString(R.string.no_answer)
+        } else {
+            tvAnswer.text = value
+        }
+
+        requireView().findViewById<View>(rowId).show()
+    }
+
+    /**
      * Loads the child parameters
      */
     private fun loadView() {
@@ -98,9 +116,10 @@
         }
         val tvAge = requireView().findViewById<TextView>(R.id.tvAge)
 
-        // Every row below follows this pattern. A null or empty value hides the whole ll row but
+        // The optional rows follow this pattern. A null or empty value hides the whole ll row but
         // still writes the no_answer string into its TextView, while a present value shows the row
-        // with that text. For example, a contact whose bloodType is "" hides llBloodType.
+        // with that text. For example, a contact whose gender is "" hides llGender. The rows bound
+        // through showAnswer are the exception and stay visible without a value.
         if (age.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.llAge).hide()
             tvAge.text = getString(R.string.no_answer)
@@ -110,40 +129,13 @@
         }
 
         // Blood type
-        val bloodType = selectedChild.contact?.bloodType
-        val tvBloodType = requireView().findViewById<TextView>(R.id.tvBloodType)
-
-        if (bloodType.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.llBloodType).hide()
-            tvBloodType.text = getString(R.string.no_answer)
-        } else {
-            requireView().findViewById<View>(R.id.llBloodType).show()
-            tvBloodType.text = bloodType
-        }
+        showAnswer(R.id.llBloodType, R.id.tvBloodType, selectedChild.contact?.bloodType)
 
         // Allergies
-        val allergies = selectedChild.childEntity?.allergies
-        val tvAllergies = requireView().findViewById<TextView>(R.id.tvAllergy)
-
-        if (allergies.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.llAllergy).hide()
-            tvAllergies.text = getString(R.string.no_answer)
-        } else {
-            requireView().findViewById<View>(R.id.llAllergy).show()
-            tvAllergies.text = allergies
-        }
+        showAnswer(R.id.llAllergy, R.id.tvAllergy, selectedChild.childEntity?.allergies)
 
         // Preferred hospital
-        val hospital = selectedChild.childEntity.preferredHospital
-        val tvHospital = requireView().findViewById<TextView>(R.id.tvHospital)
-
-        if (hospital.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.llHospital).hide()
-            tvHospital.text = getString(R.string.no_answer)
-        } else {
-            requireView().findViewById<View>(R.id.llHospital).show()
-            tvHospital.text = hospital
-        }
+        showAnswer(R.id.llHospital, R.id.tvHospital, selectedChild.childEntity.preferredHospital)
 
         // Remarks / specific routines
         val remarks = selectedChild.childEntity.specificRemarks
@@ -158,28 +150,14 @@
         }
 
         // Medical Issues
-        val medicalIssues = selectedChild.childEntity.medicalIssues
-        val tvMedicalIssues = requireView().findViewById<TextView>(R.id.tvMedicalIssues)
-
-        if (medicalIssues.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.llMedicalIssues).hide()
-            tvMedicalIssues.text = getString(R.string.no_answer)
-        } else {
-            requireView().findViewById<View>(R.id.llMedicalIssues).show()
-            tvMedicalIssues.text = medicalIssues
-        }
+        showAnswer(
+            R.id.llMedicalIssues,
+            R.id.tvMedicalIssues,
+            selectedChild.childEntity.medicalIssues
+        )
 
         // Medicine
-        val medicine = selectedChild.childEntity.medicine
-        val tvMedicine = requireView().findViewById<TextView>(R.id.tvMedicine)
-
-        if (medicine.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.llMedicine).hide()
-            tvMedicine.text = getString(R.string.no_answer)
-        } else {
-            requireView().findViewById<View>(R.id.llMedicine).show()
-            tvMedicine.text = medicine
-        }
+        showAnswer(R.id.llMedicine, R.id.tvMedicine, selectedChild.childEntity.medicine)
 
         // Preferred language
         val preferredLanguage = selectedChild.contact?.preferredLanguage
@@ -245,17 +223,14 @@
 
         // Allow media sharing
         val allowSharingMedia = selectedChild.childEntity.allowSharingMedia
-        val tvAllowSharingMedia = requireView().findViewById<TextView>(R.id.tvAllowSharingMedia)
-
-        // This field is a plain boolean. When true, the row is shown with the yes string; when
-        // false, the row is hidden and the no string is still written into it.
-        if (allowSharingMedia) {
-            requireView().findViewById<View>(R.id.llAllowSharingMedia).show()
-            tvAllowSharingMedia.text = getString(R.string.yes)
-        } else {
-            requireView().findViewById<View>(R.id.llAllowSharingMedia).hide()
-            tvAllowSharingMedia.text = getString(R.string.no)
-        }
+
+        // This field is a plain boolean, so the row always has an answer. A refusal has to be as
+        // visible as a consent, because staff check this row before they share a picture.
+        showAnswer(
+            R.id.llAllowSharingMedia,
+            R.id.tvAllowSharingMedia,
+            getString(if (allowSharingMedia) R.string.yes else R.string.no)
+        )
 
         // Child code ID
         val code = selectedChild.contact?.contactCode
